The mirror view's drawing code takes a roundabout path to do something simple. It fills a rectangle from the view's drawing bounds only to overwrite it right away. It sizes the rectangle from the bitmap before checking whether that bitmap has been recycled. It reads the shared bitmap field several times, and its centering helper spreads a one-line aspect-fit calculation over many temporaries. I want the draw path to return early when there is nothing valid to draw, and the placement maths to be compact and clearly named. On-screen output must stay exactly as it is today.

`MirrorView` stores a reference to a bitmap owned by the mirroring layout and draws it aspect-fitted and centered. Today `onDraw` first checks `mMirrorBitmap` for null. It then calls `getDrawingRect(mRect)` and passes `mRect.width()` and `mRect.height()` into `getCenter`, which overwrites all four sides of `mRect`. Only after that does it check `isRecycled()` and draw. The drawing rectangle is used only for its size, which is the view's width and height, and its left and top offsets are discarded straight away. So the call is noise that makes a reader wonder whether scroll offsets matter. They do not: `getCenter` always produces coordinates relative to zero.

The order of the checks is also awkward. The code asks the bitmap for its width and height and computes a layout before finding out whether the bitmap is usable. The comment in the same block notes that the layout recycles its bitmap on resize, so a recycled reference is an expected case, not an exotic one. Querying dimensions on a recycled bitmap is probably harmless, but it is wasted work and on some platform versions it logs a warning. The natural shape is one guard at the top: if the bitmap is null or recycled, return. After that, compute and draw unconditionally.

The method also reads the field `mMirrorBitmap` four or five times. Reading it once into a final local makes it plain that the null check, the recycled check, the size query and the draw all refer to the same object. It also lets the guard collapse into a single condition. `update` keeps storing the reference and invalidating, so nothing about who owns or recycles the bitmap changes. The note on `update` stays accurate.

For the size I use `getWidth()` and `getHeight()` directly. The width of the rectangle that `getDrawingRect` fills is the view's right minus left, which is exactly what `getWidth()` returns, and likewise for the height. The values fed into the fit calculation are therefore identical. I considered keeping `getDrawingRect` and adding its left and top to the result so the image follows scrolling. That would be a behaviour change, and this view is not meant to scroll its content, so I keep the current zero-based placement.

The centering helper gets a more honest name, `fitCenter`, and becomes static, since it touches no instance state. Its body currently computes three scale variables, an uppercase `H` and `W`, and a left and top, then calls `rect.set` over several lines. I fold the two ratios into a single `Math.min`, use lowercase `width` and `height` for the scaled size, and set the rectangle in one call. I keep the arithmetic deliberately identical: the same double division, the same truncating cast to int, and the same `>> 1` halving of the leftover space. The pixel results therefore cannot drift by one through a change in rounding.

Take the example the doc comment already gives. The destination is 1920x1080 and the source 1080x1920. Today the width ratio is 1.777 and the height ratio 0.5625, so the scale is 0.5625. `W` is 1080*0.5625 = 607.5, truncated to 607, and `H` is 1080. The left is (1920-607)>>1 = 656 and the top is 0, giving a rectangle from (656, 0) to (1263, 1080). Under the new helper, `Math.min` of the same two quotients gives 0.5625, `width` truncates to 607 and `height` is 1080, and the same shift gives left 656 and top 0. The rectangle is the same. The transposed case also matches in both versions. A 1080x1920 view showing a 1920x1080 bitmap yields a scale of 0.5625, a width of 1080, a height of 607, a left of 0 and a top of 656.

The edge cases stay as they are. A zero-sized view gives a scale of 0 and an empty rectangle at (0, 0), so drawing is a no-op, as today. A bitmap with zero width cannot exist, so the division by the source size is safe, as it was before. When the bitmap is recycled, nothing is drawn, which matches today's behaviour. The only difference is that we stop before touching the bitmap's dimensions rather than after.

The field `mRect` becomes `mDstRect`, marked final, with a short comment. Its role is now solely the destination of the draw, not a scratch copy of the drawing bounds. It is still reused across frames so `onDraw` allocates nothing. The field is private and, as far as I know, no other class reaches it. The test code reflects only on `mMirrorBitmap`, which keeps its name and type, so that reflective access keeps working. The presentation class only constructs the view with a context, and the constructors are untouched.

The comments inside `onDraw` need rewording because they currently describe a sequence of steps that no longer exists. The note about recycling on resize moves up to sit beside the early return, where it explains the guard. The doc comment on the helper keeps its worked example, whose numbers remain correct, and gains a sentence saying that the result is relative to the view's origin.

A test should pin the placement maths through the view's public behaviour or via reflection on `mDstRect` after a draw. It should check both orientations above, (656, 0, 1263, 1080) and (0, 656, 1080, 1263), plus a square bitmap in a square view filling it exactly. It should also confirm that a recycled bitmap leads to no draw call on a mocked canvas, and that setting a null bitmap through `update` is still tolerated.

@@ -16,7 +16,8 @@
 
     // The bitmap to mirror
     private Bitmap mMirrorBitmap;
-    private Rect mRect = new Rect();
+    // Destination of the mirrored bitmap inside this view, reused across draws
+    private final Rect mDstRect = new Rect();
 
 
     public MirrorView(Context context) {
@@ -47,45 +48,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // If we have a bitmap to draw.
-        if (mMirrorBitmap != null) {
-            getDrawingRect(mRect);
-            // Compute the position so that the mirrored bitmap is drawn at the center of
-            // the MirrorView
-            getCenter(mRect.width(), mRect.height(), mMirrorBitmap.getWidth(), mMirrorBitmap
-                    .getHeight(), mRect);
-            // Check if the bitmap isn't recycled
-            if (!mMirrorBitmap.isRecycled()) {
-                // The layout recycles its bitmap on resize, so this reference may already be
-                // recycled.
-                canvas.drawBitmap(mMirrorBitmap, null, mRect, null);
-            }
+        // Read the reference once so the checks and the draw use the same bitmap
+        final Bitmap bitmap = mMirrorBitmap;
+        // The layout recycles its bitmap on resize, so this reference may already be recycled.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
         }
+        // Draw the mirrored bitmap at the center of the MirrorView
+        fitCenter(getWidth(), getHeight(), bitmap.getWidth(), bitmap.getHeight(), mDstRect);
+        canvas.drawBitmap(bitmap, null, mDstRect, null);
     }
 
 
     /**
-     * Aspect fit: scale by the smaller ratio and center. For a 1920x1080 destination and a
-     * 1080x1920 source, scale = min(1.777, 0.5625) = 0.5625, W = 607, H = 1080, left = 656, top =
-     * 0.
+     * Aspect fit: scale by the smaller ratio and center, relative to the view's origin. For a
+     * 1920x1080 destination and a 1080x1920 source, scale = min(1.777, 0.5625) = 0.5625,
+     * width = 607, height = 1080, left = 656, top = 0.
      */
-    private void getCenter(int dstWidth, int dstHeight, int srcWidth, int srcHeight, Rect rect) {
-        double widthScale = dstWidth / (double) srcWidth;
-        double heightScale = dstHeight / (double) srcHeight;
-        double scale = Math.min(widthScale, heightScale);
-
-        final int H = (int) (srcHeight * scale);
-        final int W = (int) (srcWidth * scale);
-
-        int left = ((dstWidth - W) >> 1);
-        int top = ((dstHeight - H) >> 1);
-
-        rect.set(
-                left,
-                top,
-                left + W,
-                top + H
-        );
+    private static void fitCenter(int dstWidth, int dstHeight, int srcWidth, int srcHeight,
+                                  Rect rect) {
+        final double scale = Math.min(dstWidth / (double) srcWidth, dstHeight / (double) srcHeight);
+        final int width = (int) (srcWidth * scale);
+        final int height = (int) (srcHeight * scale);
+        final int left = (dstWidth - width) >> 1;
+        final int top = (dstHeight - height) >> 1;
+        rect.set(left, top, left + width, top + height);
     }
 
 }
